When a transfer ends early, the receiver's cleanup is both too weak and too aggressive. A read error or a bad per-file header leaves the half-written file on disk with its stream still open. Files and thumbnails already received in the same transfer are left behind. The cancel and short-stream cleanup deletes the whole top-level folder of the current file even when that folder existed before the transfer, which can wipe user data. A failed transfer should remove exactly what it created: files, thumbnails and new folders. It must never touch anything the user already had.

Today `receiveFile` writes each incoming file through a `BufferedOutputStream` it opens inside the loop. After the read loop it flushes and closes that stream. If `userCancelled` is set, or `left` is still above zero because the peer stopped early, it works out the first path segment of `filename`. It passes `download_folder + fn` to `FolderAdapter.deleteRecursive`, which probably deletes that entry and everything under it, and then throws so the shared catch can tell the peer "cancelled", hide the receiving row and cancel the notification. The catch itself deletes nothing.

That leaves three separate problems. The first concerns any failure that does not come from those two branches: an `IOException` from `is.read`, a malformed per-file header, the ".." check, or a thumbnail write that fails. These all jump straight to the catch. The partially written file stays on disk, and `bos` is never closed, so the file descriptor leaks until the stream is garbage-collected.

The second problem is what the cancel branch deletes. It removes the top-level entry of the file being received at that moment. Nothing in these lines checks that this entry belongs to the current transfer. The earlier renaming logic probably only guarantees a fresh top folder for the first name that contains a slash. A later file such as "Docs/b.txt" can then land inside a "Docs" folder the user already had. Cancelling during that file calls `deleteRecursive` on the user's whole "Docs" folder.

The third problem is that the cleanup is inconsistent. For a flat transfer of "a.txt" and "b.txt", cancelling during "b.txt" removes only "b.txt" and keeps "a.txt". For a folder transfer, the whole folder goes, including files that arrived complete. Neither case touches the thumbnails written under `thumbnail_folder` or the thumbnail subfolders created for them.

What I want is a rollback that works from what this transfer actually created, not from path guesses. While receiving, I record two things. One is every file that did not exist before the transfer wrote it, covering both received files and thumbnails. The other is every folder that did not exist before the transfer created it, in both the download and thumbnail trees. I also keep a reference to the output stream that is currently open. On any failure, the catch closes that stream if it is still open, deletes the recorded files newest first, and then deletes the recorded folders deepest first, but only when they are empty.

I prefer this to just pointing `deleteRecursive` at more paths. A recursive delete on a guessed top folder is exactly what causes the data loss. With explicit records, the rule is simple: a path is removed only if this transfer brought it into existence.

For the folders, the loop currently does `if (!file.exists()) file.mkdirs()` twice, once for the download tree and once for the thumbnail tree. I replace those calls with a helper, `createTrackedFolders(root, relativeFolder, createdDirs)`. It returns at once if the target exists. Otherwise it walks up from the target through missing parents until it reaches a folder that exists, calls `mkdirs`, and records the folders that now exist, outermost first. Recording them in that order means walking the list backwards always reaches children before parents.

The root itself needs special handling. The download and thumbnail roots are shared by every transfer. If a root is missing, the helper creates it but does not record it, so a rollback never removes the app's own folders. When the relative folder is empty (a name with no slash), the target equals the root, so nothing is recorded, and this keeps the old behaviour of simply making sure the folder exists.

The `isDirectory` check before recording matters when `mkdirs` fails. In that case nothing is recorded, and the later `new FileOutputStream` throws as it would today.

For files, I build the target `File` first and note whether it already exists. I open the stream on it, keep the stream in `openFileStream`, and record the file only if it did not exist before. After the normal `bos.close()` I set `openFileStream` back to null, so the catch does not close a finished stream a second time. If `flush` or `close` throws, the reference is still set, the rollback tries to close it again and quietly ignores the error, and the file is still deleted.

Thumbnails get the same check-then-record treatment just before their `FileOutputStream` is opened. Since the rollback deletes the whole list, every file of the transfer, complete or not, goes away on failure, along with its thumbnail. This makes flat and folder transfers behave the same way.

The two throwing branches after the read loop now only throw. The cancel branch still resets `userCancelled` to false before throwing, and the short-stream branch still leaves the flag alone, so the flag semantics are unchanged. The rollback call goes in the catch, after the optional `errorResponse` and before `hideFileReceiving`. That keeps the order in which the peer is told and the row is hidden, and the files are gone by the time the user sees "File transfer cancelled." The success path never looks at the lists, so a completed transfer keeps everything as before.

Here is the data-loss case. A transfer sends "Photos/a.jpg" (no "Photos" folder yet) and then "Docs/b.txt", while the user already has "Docs" with their own files. It is cancelled halfway through "b.txt". Today `fn` becomes "Docs", `deleteRecursive` removes the user's entire "Docs" folder, "Photos/a.jpg" stays, and any "Photos" thumbnail stays too. With the new code, `createdFiles` holds "Photos/a.jpg", its thumbnail if one was made, and "Docs/b.txt". `createdDirs` holds "Photos/" under both roots, plus "Docs/" under the thumbnail root if it had to be created. The rollback deletes those three files, removes the now-empty "Photos" folders, and leaves the user's "Docs" folder and its contents alone.

Here is the read-error case. A flat transfer writes "a.txt" completely, then `is.read` throws during "b.txt". Today both files stay, "b.txt" truncated, and its stream is never closed. Now the stream is closed and both files are deleted.

There are a few edge cases. If a file with the same name already existed and was overwritten, it is not recorded, so a rollback leaves the partial content rather than deleting a path the user had. The renaming done earlier in the loop should make that rare. A new folder that is not empty at rollback time, for instance because a concurrent transfer put something in it, is kept, because the empty check uses `list()`. Files that cannot be deleted are logged with `Log.w` and skipped, so cleanup never throws out of the catch. Deleting newest first and then folders deepest first means a folder is only checked after its own files are gone.

The other changes needed are the `ArrayList` and `List` imports, and updated comments: the class header, the `receiveFile` javadoc, and the comments around the former deletion block, which would otherwise describe the recursive top-folder delete.

A test should pin down three things. First, a cancel during a later file that lands in a pre-existing folder removes only the transfer's own files and never the folder's earlier contents. Second, an exception thrown mid-read removes every file and thumbnail written so far and closes the stream. Third, a successful transfer still leaves all files in place.

@@ -6,6 +6,8 @@
  * receiveFile answers "accept" and then reads a sequence of per-file headers, each followed by
  * that file's raw bytes. Progress feeds both the downloads screen and an ongoing notification kept
  * in notificationMap. A volatile flag set from another thread can abort the loop at any chunk.
+ * Whatever ends a transfer early, the files, thumbnails and folders that transfer created are
+ * removed again, and nothing that existed before it is touched.
  */
 package tormevan.android.anysend;
 
@@ -42,7 +44,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -322,8 +326,9 @@
     * Receives every file of one accepted transfer. It sends "accept", then for each file reads a
     * zero-terminated JSON header with name and size followed by exactly size raw bytes. An empty
     * header ends the transfer, and a single zero byte is sent back as the acknowledgement. Any
-    * failure, cancel or short stream goes to the catch, which tells the peer "cancelled", closes
-    * the receiving row and cancels the progress notification.
+    * failure, cancel or short stream goes to the catch, which tells the peer "cancelled", removes
+    * every file, thumbnail and folder this transfer created, closes the receiving row and cancels
+    * the progress notification.
     */
    public void receiveFile( Socket socket, String uuid, String receivingID){
 	  
@@ -341,6 +346,11 @@
 	   int notifNumber = sendFileReceivedNotification("Receiving", null);
 	   long timeStamp = System.currentTimeMillis();
 	   long totalProgress = 0L; //to get total progression of transfer
+	   // Everything this transfer creates is recorded so a failure can remove exactly that and
+	   // nothing the user already had; the open stream is kept so the catch can close it.
+	   List<File> createdFiles = new ArrayList<File>();
+	   List<File> createdDirs = new ArrayList<File>();
+	   BufferedOutputStream openFileStream = null;
 	      
 	   try {
 			InputStream is = socket.getInputStream();
@@ -417,19 +427,11 @@
 					int indexStart = filename.lastIndexOf('/');
 					// With no slash, indexStart is -1 and substring(0, 0) is empty, so the folder
 					// path is the download folder itself.
-					File file;
-					
-					String folderPath = ZendService.getInstance().getString(R.string.download_folder)+filename.substring(0, indexStart+1);
-					file = new File(folderPath);
-					if (!file.exists()){
-						file.mkdirs();
-					}
-					
-					folderPath = ZendService.getInstance().getString(R.string.thumbnail_folder)+filename.substring(0, indexStart+1);
-					File thumbnailFile = new File(folderPath);
-					if (!thumbnailFile.exists()){
-						thumbnailFile.mkdirs();
-					}
+					String relativeFolder = filename.substring(0, indexStart+1);
+					// Only folders that did not exist yet are recorded, so a rollback never
+					// touches a folder the user already had.
+					createTrackedFolders(ZendService.getInstance().getString(R.string.download_folder), relativeFolder, createdDirs);
+					createTrackedFolders(ZendService.getInstance().getString(R.string.thumbnail_folder), relativeFolder, createdDirs);
 										
 					// Math.max keeps a zero total from dividing by zero. For example, 500,000 of
 					// 2,000,000 bytes gives 25.
@@ -439,8 +441,15 @@
 					FileOutputStream fos;
 					BufferedOutputStream bos;
 					
-					fos = new FileOutputStream(ZendService.getInstance().getString(R.string.download_folder)+filename);
+					// A file that was already there is never recorded, so a rollback cannot delete
+					// something the user had before this transfer.
+					File target = new File(ZendService.getInstance().getString(R.string.download_folder)+filename);
+					boolean existedBefore = target.exists();
+					fos = new FileOutputStream(target);
 					bos = new BufferedOutputStream(fos);
+					openFileStream = bos;
+					if(!existedBefore)
+						createdFiles.add(target);
 					
 					byte[] buffer = new byte[1024];
 					// Reads are capped at what is left of this file so the next file's header is
@@ -485,33 +494,22 @@
 					    
 				    } while(!userCancelled && left != 0);
 				    	
-					// The file stream is closed before any deletion, so the partial file can be
-					// removed.
+					// The file stream is closed before anything is removed, so the partial file can
+					// be deleted by the shared error path.
 					bos.flush();
 					bos.close();
+					openFileStream = null;
 					File f = new File(ZendService.getInstance().getString(R.string.download_folder)+filename);
 					
-					// Deletes the top-level entry of this file, so for a folder transfer the whole
-					// folder is removed, not just the current file. The throw then sends control
-					// to the shared error path.
+					// Nothing is deleted here: the throw sends control to the shared error path,
+					// which removes every file, thumbnail and folder this transfer created and
+					// leaves anything that existed before it alone.
 					if(userCancelled){
-						String fn = filename;
-						if(filename.indexOf("/")>0){
-							fn = filename.split("/")[0];
-						} 
-						File f1 = new File (ZendService.getInstance().getString(R.string.download_folder)+fn);
-						FolderAdapter.deleteRecursive(f1);
 						userCancelled = false;
 						throw new Exception();
 					}else if(left != 0){
-						// A short stream gets the same deletion as a cancel, but the flag is left
-						// as it is.
-						String fn = filename;
-						if(filename.indexOf("/")>0){
-							fn = filename.split("/")[0];
-						} 
-						File f1 = new File (ZendService.getInstance().getString(R.string.download_folder)+fn);
-						FolderAdapter.deleteRecursive(f1);
+						// A short stream takes the same path as a cancel, but the flag is left as
+						// it is.
 						throw new Exception();
 					}
 
@@ -533,8 +531,11 @@
 								Bitmap bm = BitmapFactory.decodeFile(f.getPath());
 								Bitmap mini = ThumbnailUtils.extractThumbnail(bm, 100, 100);
 								if(!(bm==null || mini==null)){								
+									File thumbnail = new File(ZendService.getInstance().getString(R.string.thumbnail_folder)+filename);
+									if(!thumbnail.exists())
+										createdFiles.add(thumbnail);
 									FileOutputStream outStream;
-									outStream = new FileOutputStream(new File(ZendService.getInstance().getString(R.string.thumbnail_folder)+filename));
+									outStream = new FileOutputStream(thumbnail);
 									mini.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 									outStream.flush();
 									outStream.close();
@@ -586,6 +587,9 @@
 		   		if(socket != null && socket.isConnected() && !socket.isClosed()){
 		   			errorResponse(socket, "cancelled");
 	    		}
+		       // Removes everything this transfer wrote, complete or partial, so a failed transfer
+		       // leaves no orphaned files, thumbnails or empty folders behind.
+		       rollbackReceivedFiles(openFileStream, createdFiles, createdDirs);
 		       DownloadsActivity.hideFileReceiving(receivingID, "File transfer cancelled.");
 	    	   ZendService.stopTransfer(true);	    	   
 	    	   cancelReceiveNotification(notifNumber);
@@ -696,6 +700,61 @@
    	if(x>=y){
    		return y;
    	}else return x;
+   }
+   
+   /**
+    * Makes sure root plus relativeFolder exists and records in createdDirs every folder it had to
+    * create, outermost first. The root itself is created when missing but never recorded, since
+    * every transfer shares it.
+    */
+   private void createTrackedFolders(String root, String relativeFolder, List<File> createdDirs){
+   	File target = new File(root + relativeFolder);
+   	if(target.exists())
+   		return;
+   	File rootDir = new File(root);
+   	if(!rootDir.exists())
+   		rootDir.mkdirs();
+   	// Collected deepest first while walking up to the first folder that already exists.
+   	List<File> missing = new ArrayList<File>();
+   	File current = target;
+   	while(current != null && !current.exists()){
+   		missing.add(current);
+   		current = current.getParentFile();
+   	}
+   	target.mkdirs();
+   	// Recorded outermost first, so walking the list backwards removes children before parents.
+   	// A folder mkdirs could not create is not recorded.
+   	for(int k = missing.size()-1; k >= 0; k--){
+   		if(missing.get(k).isDirectory())
+   			createdDirs.add(missing.get(k));
+   	}
+   }
+   
+   /**
+    * Undoes a failed transfer: closes the file still being written, deletes every recorded file
+    * newest first, then removes recorded folders deepest first when they are left empty. A folder
+    * that still holds something else is kept, and nothing here throws.
+    */
+   private void rollbackReceivedFiles(OutputStream openStream, List<File> createdFiles, List<File> createdDirs){
+   	if(openStream != null){
+   		try {
+   			openStream.close();
+   		} catch (IOException e) {
+   		}
+   	}
+   	for(int k = createdFiles.size()-1; k >= 0; k--){
+   		File created = createdFiles.get(k);
+   		if(created.exists() && !created.delete())
+   			Log.w(TAG, "could not remove "+created.getPath());
+   	}
+   	for(int k = createdDirs.size()-1; k >= 0; k--){
+   		File dir = createdDirs.get(k);
+   		String[] content = dir.list();
+   		if(content != null && content.length == 0)
+   			dir.delete();
+   	}
+   	createdFiles.clear();
+   	createdDirs.clear();
    }
    
    /**
